The placeholder view picks its minimum height once, during construction, from the button attribute. Showing or hiding the button afterwards leaves the old minimum height, so the view is sized for the wrong state. The minimum height should match the button whenever its visibility is set.

The minimum height is set only in the init block, from isShowButton, which is the placeholderButtonEnable attribute with a default of false. The existing comment there says that the height does not follow any later change to the button's visibility. setPlaceholderButtonEnable itself only switches the button between VISIBLE and GONE. Since it is a public setter, a screen can show the button at runtime, and the minimum height then still describes the state the view was constructed in.

Take a view constructed without the attribute. isShowButton is false, so the minimum height comes from DimenRes.placeholderMinHeight. Calling setPlaceholderButtonEnable(true) now makes the button visible but keeps that height, whereas it should switch to DimenRes.placeholderMinHeightWithButton. The reverse case is wrong too: a view constructed with the attribute set to true keeps the with-button height after setPlaceholderButtonEnable(false).

I want the height to be chosen inside setPlaceholderButtonEnable, next to the visibility, because that is where the state changes. Repeating the choice in setPlaceholderType would miss direct calls to the button setter. Init already calls setPlaceholderButtonEnable(isShowButton), so its own setMinimumHeight call becomes redundant and can go. A freshly constructed view still ends with the same height as today, because the same flag selects the same dimension. The minimum width does not depend on the button and stays in init. The comments that describe the old height rule need to be corrected as well.

One consequence is visible to callers: if a screen sets its own minimum height on the view and later calls setPlaceholderButtonEnable, that value is replaced. I accept this, because init already imposes the view's own height. Whether any screen relies on such an override still has to be checked. A test should construct the view without the attribute, enable the button and then disable it, and compare minimumHeight with the matching dimension after each step. It should also check the height straight after construction with the attribute set to true and to false.

@@ -3,7 +3,8 @@
  * network-error, request-error and no-permission states. Its child views come from a binding that
  * is inflated on first access, which happens while the init block runs. Init reads styled
  * attributes in a fixed order: background color, then type, then explicit title, description,
- * drawable and button settings, then minimum size. setPlaceholderType fills the views from theme
+ * drawable and button settings, then minimum width. The minimum height is set together with the
+ * button visibility in setPlaceholderButtonEnable. setPlaceholderType fills the views from theme
  * drawables and string resources. The title and description String setters hide their views when
  * isNullLiteral reports true, and the Int overloads resolve a resource and delegate to them.
  */
@@ -145,6 +146,14 @@
                 it.visibility = GONE
             }
         }
+        // The minimum height follows the button, so it stays right when the button is shown or
+        // hidden after construction.
+        val minHeightRes = if (enable) {
+            DimenRes.placeholderMinHeightWithButton
+        } else {
+            DimenRes.placeholderMinHeight
+        }
+        setMinimumHeight(resources.getDimensionPixelSize(minHeightRes))
     }
 
     /**
@@ -330,6 +339,7 @@
             // This overrides the visibility chosen by the type. For example, type network error
             // without placeholderButtonEnable="true" ends with the button hidden.
             val isShowButton = getBoolean(StyleableAttrs.UiKitPlaceholderView_placeholderButtonEnable, false)
+            // This call also sets the initial minimum height.
             setPlaceholderButtonEnable(isShowButton)
             // let returns Unit (non-null) when the attribute exists, so run only supplies the
             // default button text when getString returns null.
@@ -338,13 +348,10 @@
             } ?: run {
                 setPlaceholderButtonText(StringRes.placeholderButtonText)
             }
-            // The array is recycled before the size calls, which read only the view's resources;
+            // The array is recycled before the width call, which reads only the view's resources;
             // the qualified receiver is needed because apply makes the TypedArray "this".
             recycle()
             setMinimumWidth(this@UiKitPlaceholderView.resources.getDimensionPixelSize(DimenRes.placeholderMinWidth))
-            // The height is chosen from the attribute value, not from any later change to the
-            // button's visibility.
-            setMinimumHeight(this@UiKitPlaceholderView.resources.getDimensionPixelSize(if (isShowButton) DimenRes.placeholderMinHeightWithButton else DimenRes.placeholderMinHeight))
         }
 
         // In the layout editor, the image, button text and description are replaced with sample
